The emerald mode's level chance keeps growing by 0.03 per level with nothing to stop it, so a long run eventually produces chances far beyond anything sensible, and an index of 0 or below even yields a negative chance. Whoever sets up the mode has no way to say "never go above this". I would like the mode to optionally accept a ceiling for the chance when it is created, applied to every level, and to never report a chance below zero. Existing ways of creating the mode should keep working, and positive levels should behave exactly as they do now.

Today getLevel builds a fresh Level for each call. Indices 1 to 6 come from a fixed table whose chance climbs from 0.0 to 0.15, and every other index falls into the default branch. There tiles is 6, groups is 2, or 3 past index 10, and chance is (index - 1) * 0.03f. Nothing bounds that product. The existing comment even says so: index 7 gives 0.18, index 11 gives 0.30, and index 0 gives -0.03. A negative chance cannot mean anything, and because the formula never stops rising, the value will sooner or later go past 1.0, which cannot mean anything either.

The root of this is that the chance is only a formula and nothing sits between it and the Level that goes out. The only configuration the mode has is its GameContext, so a caller has no place to say how high the chance may go. I want to give the mode that place while keeping it entirely optional.

The most natural place for the option is construction, next to the context. A mode is created once and then queried for many levels, so the ceiling belongs to the instance. I will add a second constructor that takes a float ceiling. The existing single-argument constructor stays and delegates with a "no limit" value. All current callers use that form: the popup dialog, the game controller when it picks a score mode, and the test harness. They keep compiling and keep getting the same chances for every positive index. I considered setting a default cap, such as 1.0, but that would quietly change what existing setups get for very high indices. An infinite default leaves them untouched.

For the "no limit" value I will use Float.POSITIVE_INFINITY, exposed as a public constant so callers and tests can refer to it instead of guessing. Math.min against positive infinity returns the other operand, so no special case is needed. I will also add a plain getter for the ceiling. Callers can read back what the mode was built with, and a test can check the delegation without asserting on a private field.

The two-argument constructor has to reject nonsense. A negative ceiling would force every chance to be negative after clamping, or contradict the zero floor, and NaN would poison the comparisons. So it throws IllegalArgumentException for NaN or anything below zero, and a ceiling of exactly zero is allowed. The check runs before anything else, in particular before context.getSettings().setVariant(ModeKind.EMERALD). A rejected construction should not leave the stored settings variant switched to emerald as a side effect. The delegating constructor passes infinity, which always passes the check, so the single-argument path behaves as before, side effect included.

Where to apply the bound is the part most likely to go wrong. If I clamp only inside the default branch, a ceiling of 0.1 would still let the table entries for indices 5 and 6 report 0.12 and 0.15, and the mode would break its own promise. So the clamp goes right before return level, after the switch, and covers every case. A small private helper does the clamp as Math.max(0.0f, Math.min(chance, maxChance)). The default branch itself keeps its formula. Only its comment changes, because the claim that there is "no cap" and that index 0 gives -0.03 becomes false.

Some examples. With the single-argument constructor, index 7 gives 6 * 0.03f = 0.18 before and after, and index 11 gives 0.30 with 3 groups before and after. Index 0 gives -0.03 today and will give 0. Index -5 gives -0.18 today and will also give 0. That is the one observable difference for existing callers, and it is the one the task asks for. With a ceiling of 0.25, index 6 still gives the table's 0.15, index 7 gives 0.18, and index 11 is bounded to 0.25 while keeping tiles 6 and groups 3. Tiles and groups never pass through the clamp, so they are identical in every case.

The header comment at the top of the file describes getLevel and has to mention that chances are now held between zero and an optional ceiling. Otherwise it misleads whoever reads it next. The getId, getLimit, getColor, getIcon, getTypeId and isDefault methods are unaffected and I will not touch them.

A test should pin down several things. First, the single-argument constructor reports POSITIVE_INFINITY from the getter and returns 0.18 and 0.30 for indices 7 and 11. Second, index 0 and a negative index return a chance of exactly zero. Third, with a ceiling of 0.1, index 5 returns 0.1 rather than 0.12, which shows the table is covered, and index 20 returns 0.1. Fourth, a ceiling of zero gives zero everywhere. Fifth, a negative ceiling and NaN both throw and leave the settings variant as it was before the call. Float comparisons in those checks should use a small tolerance, since 10 * 0.03f is not exactly 0.3.

Nothing else in the program needs to change for this. The score-mode selection in the game controller and the dialog keep building the mode the old way. If some screen later wants a capped emerald run, it can opt in through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Defines the emerald mode. Constructing it records EMERALD as the settings variant. getLevel
  * builds a new Level on each call, from a fixed table for indices 1 to 6 and a formula for any
- * other index. The mode reports the emerald gem kind, its own colour and icon, and is not the
- * default.
+ * other index. Every chance is held between zero and an optional ceiling given at construction;
+ * without a ceiling the formula grows without bound. The mode reports the emerald gem kind, its
+ * own colour and icon, and is not the default.
  */
 package com.jalvotro.hexfall.mode;
 
@@ -18,12 +19,31 @@
    /** Context reference. */
    private GameContext context;
 
+   /** Value meaning that the level chance has no upper bound. */
+   public static final float NO_CHANCE_LIMIT = Float.POSITIVE_INFINITY;
+
+   /** Highest chance any level may report. */
+   private final float maxChance;
+
    /**
-    * Creates an instance of the emerald mode.
+    * Creates an instance of the emerald mode with no ceiling on the level chance.
     * @param context common services
     */
    public EmeraldMode(GameContext context) {
+      this(context, NO_CHANCE_LIMIT);
+   }
+
+   /**
+    * Creates an instance of the emerald mode whose level chance never exceeds the given ceiling.
+    * @param context common services
+    * @param maxChance highest chance a level may report, zero or more
+    * @throws IllegalArgumentException if maxChance is negative or not a number
+    */
+   public EmeraldMode(GameContext context, float maxChance) {
+      if(Float.isNaN(maxChance) || maxChance < 0.0f)
+         throw new IllegalArgumentException("maxChance must be zero or more: " + maxChance);
       this.context = context;
+      this.maxChance = maxChance;
       // Creating the mode has a side effect: it switches the stored settings variant to EMERALD.
       context.getSettings().setVariant(ModeKind.EMERALD);
    }
@@ -40,6 +60,14 @@
       return mobile ? 10 : 5;
    }
 
+   /**
+    * Returns the ceiling on the level chance.
+    * @return highest chance a level may report, or NO_CHANCE_LIMIT when there is none
+    */
+   public float getMaxChance() {
+      return maxChance;
+   }
+
    /** {@inheritDoc} */
    @Override
    public Level getLevel(int index) {
@@ -51,8 +79,9 @@
          case 4: level.tiles = 7; level.groups = 1; level.chance = 0.09f; break;
          case 5: level.tiles = 7; level.groups = 2; level.chance = 0.12f; break;
          case 6: level.tiles = 7; level.groups = 2; level.chance = 0.15f; break;
-         // Index 7 and up, and index 0 or below, land here. The chance grows 0.03 per index with
-         // no cap: index 7 gives 0.18, index 11 gives 0.30, and index 0 gives -0.03.
+         // Index 7 and up, and index 0 or below, land here. The raw chance grows 0.03 per index:
+         // index 7 gives 0.18 and index 11 gives 0.30. The clamp below keeps it at zero or more,
+         // so index 0 gives 0 rather than -0.03, and never above the ceiling set at construction.
          default: {
             level.tiles = 6;
             level.groups = 2;
@@ -64,7 +93,18 @@
          }
       }
 
+      // Applies to the table entries too, so a low ceiling also bounds indices 1 to 6.
+      level.chance = clampChance(level.chance);
       return level;
+   }
+
+   /**
+    * Keeps a level chance between zero and the ceiling of this mode.
+    * @param chance raw chance
+    * @return bounded chance
+    */
+   private float clampChance(float chance) {
+      return Math.max(0.0f, Math.min(chance, maxChance));
    }
 
    /** {@inheritDoc} */
